When a payment is abandoned, either by backing out of WeChat Pay or by closing the Alipay screen, the order list shows a "payment failed" message as if something went wrong. Users who simply changed their mind should see that the payment was cancelled, and still be able to pay again.

Both SDK results end in only two outcomes today. In onPayResult, an errCode of 0 calls toPaySuccess and any other code calls toPayFailed. In the handler, a resultStatus of "9000" calls toPaySuccess and any other status calls toPayFailed. toPayFailed re-enables the pay button, hides pbLoading and shows the long "支付失败" toast. A deliberate cancel therefore reads as a failure. Both SDKs report cancellation with a code of its own. WeChat uses -2 for a user cancel, and WxPayEvent probably carries the BaseResp errCode unchanged. Alipay uses resultStatus "6001" for a user cancel. Checking for these codes is enough to tell the two cases apart.

I am adding a separate toPayCancelled method instead of giving toPayFailed a message parameter. Cancelling does the same cleanup as a failure: isPayButtonEnable goes back to true and the loader is hidden, so the user can tap pay again. Only the text differs, and it is the short "支付已取消" toast. A method of its own keeps toPayFailed's existing callers and its message as they are. I am using the codes as literals with a short comment, the same way this code already compares against 0 and "9000". That also avoids a new import.

Edge cases: the isEventEnable check still runs first in onPayResult, so a cancel event that this fragment did not cause is still ignored. A repeated event for the same payment is also still dropped. Any other non-zero WeChat code, such as -1, and any other Alipay status, such as "4000", still goes to toPayFailed. A test should post a WxPayEvent with errCode -2 after a send and check that the pay button is usable again and no failure toast appears. It should also send the handler an SDK_PAY_FLAG message whose map has resultStatus "6001".

Examples: today a WxPayEvent with errCode -2 shows "支付失败". With the change it shows "支付已取消" and re-enables the button the same way. An Alipay result of "6001" also changes from "支付失败" to "支付已取消". A result of "9000" still goes to toPaySuccess.

@@ -668,14 +668,25 @@
         isRefresh = true;
     }
 
+    private void toPayCancelled() {
+        // A user cancel is not an error: the pay button comes back and the loader hides as in
+        // toPayFailed, but the toast says the payment was cancelled.
+        isPayButtonEnable = true;
+        isShowLoading(false);
+        ToastUtils.show("支付已取消");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResult(WxPayEvent event) {
-        // An errCode of 0 counts as success, and every other code counts as failure. The flag is
-        // cleared first, so repeated events for the same payment are ignored.
+        // An errCode of 0 counts as success and -2 (user cancel) counts as a cancellation. Every
+        // other code counts as failure. The flag is cleared first, so repeated events for the
+        // same payment are ignored.
         if (isEventEnable) {
             isEventEnable = false;
             if (event.getErrCode() == 0) {
                 toPaySuccess();
+            } else if (event.getErrCode() == -2) {
+                toPayCancelled();
             } else {
                 toPayFailed();
             }
@@ -701,6 +712,9 @@
                     if (TextUtils.equals(resultInfo, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         toPaySuccess();
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // 6001 为用户中途取消
+                        toPayCancelled();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         toPayFailed();
